On the monthly calendar screen, some elements get in each other's way. When the month title and the Hijri title in the list header barely fit on one line, the gap between them shrinks to nothing and they read as one text. In the top bar, a long title takes the room of the close button, which gets narrower or disappears. While a month reloads with rows on screen, the rows are painted over the loading spinner.

The titles should always stay visibly apart, the close button should keep its full size, and the spinner should be drawn above the rows. Screens where everything already fits should look as they do now.

All three problems come from the order of children inside a Compose container. A `Row` measures its unweighted children first, in order, and each one may take whatever width is still free; weighted children share only what remains. A `Box` draws its children in order, so a later child lands on top of an earlier one. The present code relies on both rules in places where they work against it.

In the header, `title` and `hijriMonthTitle` are both unweighted, with a `Spacer` between them that has `weight(1f)` and `widthIn(min = 8.dp)`. The comment promises at least 8dp, but the spacer is measured last and its weight gives it an exact width. `widthIn` can only raise the minimum within the incoming constraints, so it cannot widen the spacer beyond its share. The 8dp minimum therefore has no effect in exactly the case it is meant for.

Take an inner row 320dp wide with a month title of 90dp and a Hijri title of 226dp. Today the two texts use 316dp, the spacer gets 4dp, and the titles almost touch. If the Hijri title wants 240dp, it is limited to the remaining 230dp, wraps, and leaves the spacer with 0dp.

I drop the spacer and give the Hijri title the weight, with `padding(start = 8.dp)` inside its share and `TextAlign.End`. In the first example its share is 230dp, of which 222dp is available for text, so it wraps and the gap stays at 8dp or more. With a Hijri title of 150dp, the text still ends at the right edge and the gap is 80dp, the same as the spacer gives today. The end alignment matters, because without it the text would start right after the month title. It also follows the layout direction, so right-to-left locales keep the mirrored arrangement.

I consider giving both titles an equal weight, but that caps each at half of the row. A short month title next to a long Hijri title would then force a wrap even though there is room. Weighting only the month title is no better, because the Hijri title would be measured first and could squeeze the month title instead. Keeping the month title at its natural width preserves today's priority. If the month title alone fills the row, nothing is left for the Hijri title, which is already so now; that should be rare for a month and a year.

The top bar has the same cause with a worse effect. The `Column` holding the titles is unweighted and comes before the `IconButton`, so a wide title is measured first and the button gets the leftover. With 344dp available and a title 320dp wide, the button is left with 24dp instead of its usual 48dp, and a title of 344dp or more leaves it nothing. The user then loses the way to close the screen from this bar.

Moving the weight from the spacer to the `Column` reverses that order. The button is measured first at 48dp, the `Column` gets 296dp, and the 320dp title wraps. With a short or empty title the `Column` still fills the rest of the bar, so the button stays at the end and the spacer has no job left. I do not limit the title to one line, because that could cut off its last word. The cost is that a wrapped title makes the second line tight in a bar of standard height, which I prefer to losing the close button.

For the spinner, the `Box` currently has `AnimatedVisibility` first and `ListItems` second. The list fills the whole box, so its rows are painted over the centered spinner, and any opaque row background would probably hide it completely. Placing the spinner after the list fixes this without a `zIndex`, which would only work around the order of the children. The fade, the centering and the explicit `Column` receiver stay as they are. A progress indicator normally handles no touches, so the list should still scroll beneath it, but that is worth checking by hand.

The surrounding text has to follow. The `widthIn` import loses its only purpose, the doc comment on `TopBar` no longer describes a spacer, and the comments in the header and the box need to state the new layout. No function signature changes, so existing calls compile as before.

Tests should compose `TopBar` in a narrow container with a long title and assert that the close button keeps the size it has with a short title. For `ListHeader`, a combination that cannot fit on one line should show at least 8dp between the end of the month title and the start of the Hijri text, and a short pair should keep the Hijri text at the end edge. The spinner is best covered by a screenshot in the `Content` state with `loading` true and enough rows to reach the middle, since bounds alone do not reveal the drawing order.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ContentAlpha
@@ -76,11 +75,14 @@
                     text = title,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                // Pushes the Hijri title to the far end while keeping at least 8dp between the two
-                // titles.
-                Spacer(modifier = Modifier.weight(1f).widthIn(min = 8.dp))
+                // The month title keeps its natural width and the Hijri title fills the rest,
+                // aligned to the far end. The padding is part of that share, so the 8dp gap
+                // survives when both titles are too wide for one line; the Hijri title wraps
+                // instead.
                 NumeralsAwareText(
                     text = hijriMonthTitle,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.body2,
                     color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
                 )
@@ -198,11 +200,20 @@
                         )
 
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // The explicit Column receiver selects the ColumnScope overload of
-                            // AnimatedVisibility, while align comes from the enclosing Box and
-                            // centers the spinner in the list area. It fades in and out as
-                            // currentState.loading changes, and the list stays composed beside it,
-                            // so rows already shown remain on screen.
+                            // Gets the same prayerIds as the header, so both use identical column
+                            // order and weights.
+                            ListItems(
+                                monthlyViewItems = currentState.items,
+                                prayerIds = prayerIds,
+                                modifier = Modifier.fillMaxSize()
+                            )
+
+                            // Box draws its children in order, so the spinner comes after the list
+                            // to stay on top of the rows. The explicit Column receiver selects the
+                            // ColumnScope overload of AnimatedVisibility, while align comes from
+                            // the enclosing Box and centers the spinner in the list area. It fades
+                            // in and out as currentState.loading changes, and the list stays
+                            // composed beneath it, so rows already shown remain on screen.
                             this@Column.AnimatedVisibility(
                                 visible = currentState.loading,
                                 enter = fadeIn(),
@@ -211,14 +222,6 @@
                             ) {
                                 Loading(Modifier.size(50.dp), strokeWidth = 5.dp)
                             }
-
-                            // Gets the same prayerIds as the header, so both use identical column
-                            // order and weights.
-                            ListItems(
-                                monthlyViewItems = currentState.items,
-                                prayerIds = prayerIds,
-                                modifier = Modifier.fillMaxSize()
-                            )
                         }
                     }
                 }
@@ -228,8 +231,8 @@
 }
 
 /**
- * Shows the title, an optional second line, and a close button pushed to the end by a weight-1
- * spacer.
+ * Shows the title, an optional second line, and a close button at the end. The button keeps its
+ * full size; a title too long for the remaining width wraps.
  */
 @Composable
 fun TopBar(
@@ -241,7 +244,9 @@
     Column(modifier) {
         TopAppBar(
             content = {
-                Column {
+                // Children without a weight are measured first, so the close button gets its size
+                // before the titles fill the remaining width.
+                Column(modifier = Modifier.weight(1f)) {
                     NumeralsAwareText(
                         text = title,
                         style = MaterialTheme.typography.subtitle1
@@ -258,8 +263,6 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.weight(1f))
-
                 IconButton(onClick = onBtCloseClicked) {
                     // No content description is given for the close icon.
                     Icon(Icons.Default.Close, null)
